A composite playlist artwork only works today when it carries at least four images. Give the artwork view one with three, two, one or no images and it throws while filling its cells, so a short playlist can take down the screen that shows it. Composites of any size should display. Two or three images should still fill all four cells, repeating images as needed. A single image should appear as ordinary single artwork, and an empty composite should show the placeholder. Composites of four or more must look exactly as they do now.

The composite branch of updateArtwork hides simpleArtwork, shows compositeArtworkContainer and then reads artwork.urls at the fixed indexes 0, 1, 2 and 3. The comment there says it outright: the composite needs at least four pairs, and extra ones are ignored. Nothing checks the size first, so the requirement is enforced only by an out-of-bounds exception. That is a harsh rule for a view whose job is to draw whatever artwork it is handed, and a playlist with two or three distinct covers is an ordinary thing to have.

Take a composite whose pairs carry the URLs a, b and c. Today the container is switched to the composite, a, b and c are handed to DwellPicasso for artwork1 to artwork3, and then the read of urls[3] throws. An empty composite fails sooner, at urls[0], but by then the single image is already hidden. With the new lines the first case gives a, b, c, a across the four cells, and the second ends up on the placeholder with no network load started from the composite branch.

I want to settle this in the view and not ask every producer of artwork to pad its list. The queue and download cells both pass the result of playbaleArtwork straight into updateArtwork, and the app page cell does much the same with artworkState. Whether those producers already avoid short composites still has to be checked, but even if they do, how many cells there are and how to fill them is a matter of presentation, and this class owns the cells.

The obvious alternative is to hide the cells that have no image. I decide against it because the result depends on how the container's layout distributes space, which lives in XML: a hidden cell could leave a hole or stretch its neighbour. Repeating images always fills all four ImageViews and needs nothing from the layout. Putting the placeholder drawable in the spare cells would also work, but it makes real artwork look half loaded.

For the repetition, plain wrap-around would give a, b, a, b for two images. The cells are probably arranged as two rows of two in numeric order, and then wrap-around puts the same picture twice in each column, which reads as two stripes. Crossing them as a, b, b, a avoids that. For three images, a, b, c, a puts the repeated one in opposite corners. These two orders are short enough to write out as index lists, so I keep them in a small private function keyed on the image count, which returns 0, 1, 2, 3 for anything larger.

One image repeated four times would look silly, so a composite of size one takes the same path as the simple form: hide the container, show simpleArtwork, load the pair's URL with its second value in the position that primaryColor has there. The existing calls already pass pair values to loadInto in that position, so this asks nothing new of it. Size zero delegates to updateArtwork with PlayListArtwork.None, the same call onFinishInflate makes, so there is only one definition of what empty looks like.

Visibility matters because these views sit in list cells that are probably recycled. Every path has to leave exactly one of the two containers visible whatever was shown before, so the size-one case sets both explicitly. For four or more images the order of calls stays as it is: hide, show, then loads into artwork1 through artwork4 from indexes 0 to 3, with a fifth pair still ignored. The signature of updateArtwork does not move, so callers compile as before. The cost is that a repeated URL is requested twice, which the image library's cache probably absorbs.

A test should pin down the index order for two, three, four and five images, and then the visible container for sizes zero, one and two. It is worth running the size-one case right after a full composite, and a full composite right after that, to catch a container left in the wrong state. The header comment and the note on updateArtwork both need to mention short composites, since the first speaks of a four-image composite and the old remark about needing four pairs stops being true.

@@ -1,6 +1,8 @@
 /*
  * Shows a playlist's artwork in one of three forms: a placeholder, one loaded image, or a
- * four-image composite. updateArtwork switches which of the single image and the composite
+ * composite of four cells. A composite with two or three images repeats some to fill its cells.
+ * With one image it is shown as the single image, and with none as the placeholder.
+ * updateArtwork switches which of the single image and the composite
  * container is visible, and it hands each URL and its paired value to DwellPicasso. After XML
  * inflation the view starts on the placeholder.
  */
@@ -34,12 +36,28 @@
     private val artwork3: ImageView get() = binding.artwork3
     private val artwork4: ImageView get() = binding.artwork4
 
+    private val compositeCells: List<ImageView>
+        get() = listOf(artwork1, artwork2, artwork3, artwork4)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         updateArtwork(PlayListArtwork.None)
     }
 
     /**
+     * Gives, for each composite cell in order, the index of the image it shows when there are
+     * [imageCount] images, which must be at least two. Repeated images are kept out of
+     * neighbouring cells where possible.
+     */
+    private fun cellImageIndexes(imageCount: Int): List<Int> = when (imageCount) {
+        2 -> listOf(0, 1, 1, 0)
+        3 -> listOf(0, 1, 2, 0)
+        else -> listOf(0, 1, 2, 3)
+    }
+
+    /**
+     * A composite may hold any number of images; see [cellImageIndexes] for how few are spread.
+     *
      * Each branch hides one container before showing the other, so only one of the two is visible
      * afterwards.
      */
@@ -56,16 +74,24 @@
                 simpleArtwork.show()
                 DwellPicasso.loadInto(simpleArtwork, artwork.artworkUrl, artwork.primaryColor)
             }
-            is PlayListArtwork.Composite -> {
-                simpleArtwork.hide()
-                compositeArtworkContainer.show()
-                // Reads indexes 0 through 3, so the composite needs at least four pairs, and any
-                // extra pairs are ignored. Each pair's first value is the URL, and its second goes
-                // where primaryColor goes for the simple form.
-                DwellPicasso.loadInto(artwork1, artwork.urls[0].first, artwork.urls[0].second)
-                DwellPicasso.loadInto(artwork2, artwork.urls[1].first, artwork.urls[1].second)
-                DwellPicasso.loadInto(artwork3, artwork.urls[2].first, artwork.urls[2].second)
-                DwellPicasso.loadInto(artwork4, artwork.urls[3].first, artwork.urls[3].second)
+            // Each pair's first value is the URL, and its second goes where primaryColor goes for
+            // the simple form. Pairs after the fourth are ignored.
+            is PlayListArtwork.Composite -> when (artwork.urls.size) {
+                0 -> updateArtwork(PlayListArtwork.None)
+                1 -> {
+                    compositeArtworkContainer.hide()
+                    simpleArtwork.show()
+                    DwellPicasso.loadInto(simpleArtwork, artwork.urls[0].first, artwork.urls[0].second)
+                }
+                else -> {
+                    simpleArtwork.hide()
+                    compositeArtworkContainer.show()
+                    val imageIndexes = cellImageIndexes(artwork.urls.size)
+                    compositeCells.forEachIndexed { cell, imageView ->
+                        val image = artwork.urls[imageIndexes[cell]]
+                        DwellPicasso.loadInto(imageView, image.first, image.second)
+                    }
+                }
             }
         }
     }
